When a logged-out user taps follow, appointment or online consultation on a doctor's page, the login screen opens, but the tap is forgotten. After logging in, the user returns to the same page and has to find and tap the same button again. Please let the page carry on with what the user asked for once the login succeeds. A follow must never turn into an unfollow for someone who already follows the doctor, and doctors logging in on their own page should trigger nothing. If the user leaves the login screen without logging in, the tap should be dropped.

Three click cases depend on a token: follow, appointment and online consultation. Each of them checks the token of the current user and, when it is empty, calls ActivityUtil.next with LoginActivity and nothing more. No trace remains of which button was pressed. When the "login_sucess" event arrives, the handler only calls loadDoctorMain, so the header is refreshed for the new user and the original request is lost.

Take a logged-out user who taps btn_appointment. Under the present lines the login screen opens, the login succeeds, the profile reloads, and the user is looking at the doctor page again with no appointment list. Under the new lines the id of btn_appointment is kept while the login screen is up, travels with the profile reload, and GoodsAppointmentListActivity opens with doctor_id set to the same doctorId once that reload succeeds.

The page needs very little memory for this: the id of the view that sent the user to log in. I keep it in pendingLoginViewId, with View.NO_ID meaning that nothing is waiting. A stored Runnable would also work, but the click handler already switches on view ids, so an id fits the file and is easy to compare. The three login branches go through one small openLogin method, which records the id and opens the same screen as now.

The obvious moment to act is inside the event handler itself, but that is too early for follow. At that point doctorInfo, if it is loaded at all, was fetched for a logged-out user, so its attention flag says nothing about the account that has just logged in. The method is called toggleAttention and most likely flips the state in either direction, so firing it blindly could unfollow a doctor the user already follows. The reload that the event starts brings the right flag, so I wait for it.

As a concrete case, suppose the user who logs in already follows this doctor and got there by tapping lin_gz. Today nothing happens after login beyond the reload. With an immediate toggle the follow would probably be cancelled, which is the opposite of what was asked. With the new lines the fresh profile reports isAttention as true, so no request is sent. If it reports false, toggleAttention runs once and the follow goes through.

I let appointment and consultation wait for the same reload, although the appointment list needs only doctorId. One path for all three is simpler to follow, and it lets the own-page check cover them all. Chat probably reads the loaded uid as well, so having a profile in place before it starts is useful. The cost is the time of one request before the next screen opens.

A doctor may log in on their own page. The page probably hides the follow control and the bottom bar in that situation, so carrying on with the tap would do something the page no longer offers. The new resumeAfterLogin therefore compares doctorId with the uid of the current user and returns when they are equal. It also returns when the activity is finishing, so a user who closes the page while the profile loads is not pulled into another screen.

The stored id must not outlive the login attempt it belongs to. If the user backs out of the login screen, then logs in later from somewhere else, an appointment list popping up would be baffling. I clear the field in onResume for that reason. On a successful login the event handler has already taken the id out before the page resumes, assuming the login screen posts its event before it closes. That ordering still has to be checked; if it were the other way round, the page would simply behave as it does today.

Handing the id to the one reload as a parameter, and not reading the field when any profile arrives, settles two further cases. A profile request sent before the login carries View.NO_ID, so a late answer with an outdated attention flag cannot trigger anything. If the reload after login fails, the id goes away with that request, and a later refresh does not bring the action back. The plain loadDoctorMain stays as a short form that passes View.NO_ID, so its other callers keep their meaning.

Within onDoctorMainLoaded, the call comes last, after doctorInfo is assigned, the diaries are requested and the header is bound. The page is thus up to date before another screen covers it. To avoid writing the appointment and consultation steps twice, I move them into openAppointments and startConsult, which both the click cases and resumeAfterLogin use. The consultation still calls startChat and then loadConsultCount, in that order, and a user who already has a token gets the same steps straight away.

Two limits remain that I accept. If the system destroys the activity while the login screen is open, the id is lost, and the user taps again as now. A quick second tap while the profile reloads could open a screen twice, although the loading layout probably covers the page during that time. The screens that open this activity, the diary adapter and the diary fragment, pass only the class and a bundle, and neither is affected because no new extra is expected.

A test should send a "login_sucess" event after each of the three taps and check that the matching action runs exactly once, and only after the profile has loaded. Follow needs both values of the attention flag, with a request sent only for false. Further cases are returning from the login screen without a login and then posting the event, a failed reload followed by a successful one, and a login whose uid equals doctorId. None of those should start an action. A login event with no earlier tap should do nothing more than reload the profile.

@@ -147,6 +147,12 @@
     /** The last notes page that was loaded and is shown, restored when a refresh fails. */
     private int loadedPageNumber = 1;
 
+    /**
+     * The id of the view whose click sent a logged-out user to the login screen, or View.NO_ID
+     * when no click is waiting for a login.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and bind before initViews, because
@@ -166,6 +172,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login has already taken the id in onEventMainThread, so an id still here
+        // belongs to a login that was abandoned.
+        pendingLoginViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching an activity that has been destroyed.
@@ -178,9 +192,11 @@
      */
     public void onEventMainThread(EventMessage msg) {
         // A successful login reloads the profile, which calls updateFollowState again with the new
-        // user's uid.
+        // user's uid. The click that led to the login goes along with this one request.
         if (msg.getType().equals("login_sucess")) {
-            loadDoctorMain();
+            int viewId = pendingLoginViewId;
+            pendingLoginViewId = View.NO_ID;
+            loadDoctorMain(viewId);
         } else if (msg.getType().equals("pull_black")) {
             // The page resets before either reload, so the notes request asks for page 1. An
             // adapter whose isIsRemove flag is set is not reloaded here.
@@ -225,7 +241,7 @@
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getToken())) {
                     toggleAttention();
                 } else {
-                    ActivityUtil.next(this, LoginActivity.class);
+                    openLogin(view.getId());
                 }
                 break;
             case R.id.img_btn_left:
@@ -252,27 +268,71 @@
                 break;
             case R.id.btn_appointment://预约
                 if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getToken())) {
-                    ActivityUtil.next(this, LoginActivity.class);
+                    openLogin(view.getId());
                 } else {
-                    bundle.putString("doctor_id", doctorId);
-                    ActivityUtil.next(this, GoodsAppointmentListActivity.class, bundle, -1);
+                    openAppointments();
                 }
                 break;
             case R.id.btn_online_zx://在线咨询
                 if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getToken())) {
-                    ActivityUtil.next(this, LoginActivity.class);
+                    openLogin(view.getId());
                 } else {
-                    // The chat lookup and the consult count request are sent one after the other
-                    // without waiting, so their responses can arrive in either order.
-                    startChat();
-                    loadConsultCount();
+                    startConsult();
                 }
                 break;
         }
     }
 
+    private void openLogin(int viewId) {
+        pendingLoginViewId = viewId;
+        ActivityUtil.next(this, LoginActivity.class);
+    }
+
+    private void openAppointments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("doctor_id", doctorId);
+        ActivityUtil.next(this, GoodsAppointmentListActivity.class, bundle, -1);
+    }
+
+    private void startConsult() {
+        // The chat lookup and the consult count request are sent one after the other without
+        // waiting, so their responses can arrive in either order.
+        startChat();
+        loadConsultCount();
+    }
+
+    /**
+     * Carries on with the click that led to the login screen, once the profile has been loaded
+     * again for the user who logged in.
+     */
+    private void resumeAfterLogin(int viewId) {
+        // Nothing is resumed on a closing page or for doctors who logged in on their own page.
+        if (viewId == View.NO_ID || isFinishing()
+                || doctorId.equals(MyApplication.getInstance().getCurrentUser().getUid())) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.lin_gz:
+                // The request would unfollow a doctor whom this user already follows.
+                if (!doctorInfo.isAttention()) {
+                    toggleAttention();
+                }
+                break;
+            case R.id.btn_appointment:
+                openAppointments();
+                break;
+            case R.id.btn_online_zx:
+                startConsult();
+                break;
+        }
+    }
+
+    private void loadDoctorMain() {
+        loadDoctorMain(View.NO_ID);
+    }
+
     //加载医生基本信息
-    private void loadDoctorMain() {
+    private void loadDoctorMain(final int resumeViewId) {
         DoctorMainTask doctorMainTask = new DoctorMainTask(this, doctorId);
         // mDataLayout shows this request's loading state, and its reload button repeats the page's
         // first loads.
@@ -304,6 +364,7 @@
                 //加载口记
                 loadDiaries();
                 bindDoctorInfo(doctorInfo);
+                resumeAfterLogin(resumeViewId);
             }
         });
         doctorMainTask.send();
